Decoding a CarState fails outright when the input has no CAN-bus or electric-vehicle section, even if every other reading is present. Such input should decode, with the missing section at its empty baseline. Encoded output must keep every field it has now.

CarState is @Serializable and none of its constructor parameters has a default, so the generated deserializer treats every one as required. That is reasonable for doors, ignition or voltage, which any alarm device reports. It is too strict for canState and evState, because a car may have no CAN readings and a petrol car has no EV readings at all. State encoded before these two sections existed would probably lack them too. In each case one absent section discards an otherwise good snapshot.

I give only these two parameters a default, taken from Empty, so that the baseline values stay defined in one place. Making them nullable would push null checks onto every reader and change the property types. Defaulting every field would be worse, because a truncated snapshot would then decode as if all its readings were real. A plain default has a side effect, however: with encodeDefaults off, as in the standard Json configuration, a value equal to its default is left out of the output. I therefore mark both properties with @EncodeDefault, which always writes them. That annotation is experimental, so the class opts in explicitly.

Take input that holds engineState through fuel but neither of the last two keys. Today it throws a MissingFieldException. With the defaults it decodes, and canState equals Empty.canState while evState equals Empty.evState. If only evState is absent, the canState from the input is kept. Input without fuel still fails, as it does now.

Empty itself has to keep passing both sections explicitly, since the defaults read from it, and I note that in the KDoc. The telemetry mapper calls the constructor directly and still compiles, but the compiler no longer complains if a caller forgets either section. A test should pin down decoding with each section missing, the continued failure without fuel, and that encoding Empty still writes both the canState and evState keys.

@@ -8,13 +8,19 @@
  */
 package ru.melritra.devices.domain.alarmDevice.state.status
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * The serialization plugin generates a serializer at compile time, so each nested state and status
- * type must be serializable as well. No constructor parameter has a default, so every field is
- * required when decoding, and input that lacks any of them fails instead of being filled in.
+ * type must be serializable as well. Every field is required when decoding except canState and
+ * evState, which not every car provides: if one of them is missing, it is taken from [Empty].
+ * Both are still always encoded, even when they equal their defaults.
+ *
+ * [Empty] must keep passing canState and evState explicitly, because the defaults read from it.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CarState(
     val engineState: EngineState,
@@ -39,8 +45,10 @@
     val automaticStart: AutomaticStartState,
     val preHeater: ServiceZoneStatus,
     val fuel: FuelState,
-    val canState: CanState,
-    val evState: EvState
+    @EncodeDefault
+    val canState: CanState = Empty.canState,
+    @EncodeDefault
+    val evState: EvState = Empty.evState
 
 ) {
     companion object {
